Converting a RectF to a whole-pixel Rect can make it a full pixel too large when an edge misses a whole number only through float error. Edges that are whole apart from such noise should land on that pixel, so bounds don't spill past the real area. Genuine fractions must still round outward.

Kind 9 turns a RectF into a Rect by taking the floor of left and top and the ceiling of right and bottom. That is right for real fractions, but it treats any excess as a real one, however small. A float coordinate that has been through some arithmetic often ends up one or two representable steps away from the whole number it stands for, and floor or ceil then turns that tiny error into a whole pixel. The inputs here are probably rects mapped through a matrix, where such noise is ordinary.

Take a RectF of (-0.0000001, 2.9999998, 10.000001, 8.0), which is plainly meant to be (0, 3, 10, 8). The present lines give (-1, 2, 11, 8): three edges are each a pixel too far out, and the left one is negative. If I move each edge inward by a thousandth of a pixel before rounding, the result is (0, 3, 10, 8). The example already in the comment, (1.2, 3.7, 5.1, 8.0), gives (1, 3, 6, 8) both ways, because its fractions are far larger than the tolerance and 8.0 less a thousandth still has a ceiling of 8.

Rounding to the nearest integer would also absorb the noise, but it would cut off real partial pixels such as the 5.1 edge, so outward rounding has to stay. A thousandth is several float steps at coordinates of a few thousand, yet too little of a pixel to matter. Keeping the tolerance as a double means the addition and subtraction happen in double precision and bring in no new float error of their own.

The cost is that the Rect may now fall short of the RectF by up to a thousandth of a pixel per edge, so the comment claiming full coverage has to say so. A sliver thinner than the tolerance that starts on a pixel line, say from 5.0 to 5.0005, collapses to zero width where it used to span 5 to 6; I accept that, since an exact 5.0 to 5.0 already gives zero width. A test should pin down both examples, a left edge of 2.99 still going to 2, and that sliver.

@@ -47,6 +47,12 @@
    public static final ItemMapper2 durationSum = new ItemMapper2(2);
    public static final ItemMapper2 startOfSegment = new ItemMapper2(0);
    /**
+    * How far, in pixels, a RectF edge may lie past a whole pixel and still count as being on it.
+    * Absorbs float error, which would otherwise grow the rounded Rect by a full pixel.
+    */
+   private static final double PIXEL_TOLERANCE = 0.001;
+
+   /**
     * Fixed at construction and selects the switch case. Any value outside 0 to 19 runs the default
     * case.
     */
@@ -155,13 +161,13 @@
 
          case 9:
             final RectF rectF = (RectF) value;
-            // Rounds outward so the Rect covers the whole RectF: (1.2, 3.7, 5.1, 8.0) becomes (1,
-            // 3, 6, 8).
+            // Rounds outward so the Rect covers the RectF to within PIXEL_TOLERANCE: (1.2, 3.7,
+            // 5.1, 8.0) becomes (1, 3, 6, 8), while a right edge of 10.000001 becomes 10, not 11.
             return new Rect(
-                    (int) Math.floor(rectF.left),
-                    (int) Math.floor(rectF.top),
-                    (int) Math.ceil(rectF.right),
-                    (int) Math.ceil(rectF.bottom));
+                    (int) Math.floor(rectF.left + PIXEL_TOLERANCE),
+                    (int) Math.floor(rectF.top + PIXEL_TOLERANCE),
+                    (int) Math.ceil(rectF.right - PIXEL_TOLERANCE),
+                    (int) Math.ceil(rectF.bottom - PIXEL_TOLERANCE));
 
          case 10:
             final Segment segmentCopy = (Segment) value;
